The rules test checks speech loosely after the first batch of posts. The joined-alerts step only looks at the last phrase, so it would still pass if one alert were also spoken on its own beforehand. Nothing shows that speech returns once the screen option is switched off. The mute step only tries the app that caused the burst. I want these steps to pin down exactly which phrases each post adds, so that stray extra speech, speech that never comes back, or a mute that lets other apps through all make the test fail.

The test drives the service through one long scenario and reads the TTS shadow through spoken(). The first block compares the whole list exactly. Every later block is weaker. The joined-alerts step posts a Gmail and an Outlook notification and then asserts only that the last element equals "Lunch? and Mail received". If the service spoke "Lunch?" by itself and then the joined phrase, the list would grow by two and the assertion would still pass. That extra phrase is exactly the double speech the joining is meant to prevent.

After the chknotifscreen step the settings file is rewritten with plain SETTINGS. Nothing then shows that a post is spoken again. The burst that follows goes straight to the mute check. If the screen option stuck, or the service stopped rereading the settings file, speech would stay off and the mute assertion would still pass, since nothing was spoken either way. So the test cannot tell "muted after a burst" apart from "never came back".

The mute step saves `before`, posts one Outlook notification and asserts that the size has not changed. The key is saved as "temporary mute" in the basic settings file and is not tied to a package, so the mute is probably meant to cover every enabled app. Only the app that caused the burst is tried.

I want one small helper, spokenSince(int from), that returns the phrases spoken after the first `from` entries. It copies the sublist with List.copyOf so that later speech cannot change a result I have already taken. Each step can then record a mark before posting and compare the exact list of new phrases. I prefer this to asserting sizes plus last elements. A size check says how many phrases came but not which ones, and a last-element check says nothing about the phrases in between. An exact list covers both. Splitting the scenario into separate test methods is the other route. But the steps depend on each other's settings and on the timing of earlier posts, since the burst detection presumably looks at recent post times. Breaking them apart would change what is being tested.

For the joined step I record the size before the two posts. The new assertion is that exactly List.of("Lunch? and Mail received") was added. I keep the existing last-element assertion as well, so no check is dropped. With the current output of one joined phrase, both pass. If "Lunch?" were also spoken alone, spokenSince would return two entries and the test would fail.

After the settings file is rewritten without chknotifscreen, I post one Outlook notification, run 2.5 s and assert that spokenSince(7) equals List.of("Mail received"). The 7 comes straight from the preceding assertEquals(7, spoken().size()), so the mark is fixed at that point. If the blocked post from the previous step were queued and spoken late, this would also show up as an extra entry. This post comes 2.5 s after the previous one, the same spacing the seven first posts used without tripping the mute, so it should not trigger the burst on its own. The five quick posts still follow, and the ContainsKey("temporary mute") assertion is unchanged. The comment above the burst needs rewording, because "a post made afterwards" will no longer be the whole story.

At the end, after the existing Outlook post and its size assertion, I post a Gmail notification with text, run 2.5 s and assert that spokenSince(before) is an empty list. Before the mute, such a Gmail post gave "Lunch?" in the joined step. Under the mute it should give nothing. I keep assertEquals(before, spoken().size()) where it is and add the stricter empty-list check after the second post.

Nothing the test calls from other files changes. It still uses sbn, listen, install and AppHost in the same way. The only additions are List.copyOf and List.of, both methods of the already imported List, and a private static helper, so no new import is needed. The settings written to disk, the post rows and the existing expectations stay exactly as they are.

@@ -36,6 +36,15 @@
 		return shadowOf(notificationservice._tts.getObject()).getSpokenTextList();
 	}
 
+	/**
+	 * Phrases spoken after the first {@code from} entries, copied so that later speech does not
+	 * change the result.
+	 */
+	private static List<String> spokenSince(int from) {
+		List<String> all = spoken();
+		return List.copyOf(all.subList(from, all.size()));
+	}
+
 	@Test
 	public void appRulesScreenOptionAndMute() throws Exception {
 		AppHost host = new AppHost();
@@ -65,11 +74,14 @@
 		// Seven posts give six phrases, because the package saved as 0 is never spoken.
 		assertEquals(List.of("johndoe liked yourphoto", "Mail received", "Storm. Rain at noon", "News", "Email from Ann", "Sunny"), spoken());
 
-		// Two posts made before the looper runs are spoken as one phrase joined by and.
+		// Two posts made before the looper runs are spoken as one phrase joined by and, and
+		// neither is also spoken on its own.
+		int mark = spoken().size();
 		s.onNotificationPosted(sbn("com.gmail", "t", "Ann", "Lunch?", null));
 		s.onNotificationPosted(sbn("com.outlook", "t", "x", "y", null));
 		host.run(Duration.ofMillis(2500));
 		assertEquals("Lunch? and Mail received", spoken().get(spoken().size() - 1));
+		assertEquals(List.of("Lunch? and Mail received"), spokenSince(mark));
 
 		// With chknotifscreen=1 this post is not spoken, so the count stays at 7.
 		AppHost.writeFile("basic settings.txt", SETTINGS + "chknotifscreen=1\n");
@@ -78,8 +90,13 @@
 		assertEquals(7, spoken().size());
 
 		AppHost.writeFile("basic settings.txt", SETTINGS);
-		// Five quick posts make the service save a temporary mute key, and a post made afterwards
-		// speaks nothing.
+		// With the screen option removed again, a single post is spoken once more.
+		s.onNotificationPosted(sbn("com.outlook", "t", "x", "y", null));
+		host.run(Duration.ofMillis(2500));
+		assertEquals(List.of("Mail received"), spokenSince(7));
+
+		// Five quick posts make the service save a temporary mute key, and posts made afterwards,
+		// from the same app or from another enabled app, speak nothing.
 		for (int i = 0; i < 5; i++)
 			s.onNotificationPosted(sbn("com.outlook", "t", "x", "y", null));
 		host.run(Duration.ofMillis(4500));
@@ -88,5 +105,9 @@
 		s.onNotificationPosted(sbn("com.outlook", "t", "x", "y", null));
 		host.run(Duration.ofMillis(2500));
 		assertEquals(before, spoken().size());
+		// The mute is not tied to the app that caused the burst.
+		s.onNotificationPosted(sbn("com.gmail", "t", "Ann", "Lunch?", null));
+		host.run(Duration.ofMillis(2500));
+		assertEquals(List.of(), spokenSince(before));
 	}
 }
